The CSV import is supposed to turn every row it cannot use into a null result, but several malformed rows slip through or crash it. A third race-type column shorter than three characters throws an exception instead of being rejected. A time such as "+1:23.45" or "01:75.00" is accepted. So are "01x23y45", which has the wrong separators, "03-15-2020" and "02/30/2021". Each row should either match ##:##.## and a real MM/DD/YYYY calendar date, or be rejected with a log line. This keeps bad race times out of the database and stops one bad row from breaking an import.

parseRaceRow promises in its comment to return null for any row it cannot use. The import task relies on that: it probably treats a null as "skip this row and log it" and keeps going. The test also asserts null for a set of bad rows. At present the method keeps that promise only partly. Some inputs reach a RaceTime that holds nonsense, and one input escapes as an exception.

The exception comes from the race-type name. The name is built from row[3].trim().substring(2, 3), the third character of column 3. When that column trims to fewer than three characters, for example "50", substring throws StringIndexOutOfBoundsException. Nothing in parseRaceRow catches it, so the null contract breaks and the caller's loop gets an exception it does not expect. I want a length check just before the name is built. It logs the short value and returns raceTime, which is still null there. That matches how the other failure paths return.

The time check looks only at length. Any eight characters pass, and then characters 0-1, 3-4 and 6-7 are glued together and handed to Integer.parseInt. The separators at positions 2 and 5 are never looked at, so "01x23y45" is accepted. parseInt also takes a leading sign. For "+1:23.45" the glued string is "+12345", which parses to 12345. The row is stored with packed time 12345 but with the text "+1:23.45". A "-1" prefix gives a negative packed time. I check the two separators next to the existing length test, so the log message stays the same. After stripping, I require every remaining character to be an ASCII digit. I do not use Character.isDigit, because it accepts non-ASCII digits, and parseInt accepts those too. So a small helper that compares against '0' and '9' is the honest test.

The seconds field is never checked either. "01:75.00" packs to 17500 and is stored as if it were a real time. In ##:##.## the middle pair is seconds, so I reject any value above 59. After stripping, the seconds are characters 2-3 of fulledRaceTime. The digit check has already passed at that point, so parsing them cannot fail. Minutes and hundredths already span their full two-digit ranges, so they need no bound.

The date has the same gap. Only its length of 10 is tested. Month, day and year come from fixed substrings, and the slashes at positions 2 and 5 are ignored, so "03-15-2020" imports cleanly. The sign problem is here too: "+3/15/2020" gives month 3. I fold the separator and digit checks into the existing length condition so they share the "Race date not valid MM/DD/YYYY" log line. The later try/catch blocks around each parseInt stay as they are. They are harmless, and leaving them alone keeps the change focused.

The last weakness is the day range. Days are only held to 1 to 31 whatever the month, so 02/30/2021 and 04/31/2020 become RaceTimes dated 2021-02-30 and 2020-04-31, dates that do not exist. I replace the upper bound with the length of the given month. That needs a second small helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The month is already limited to 1 to 12 before this point, so the helper's default branch only ever sees the 31-day months. I keep the existing log text for that failure even though it says "month" for a day problem. The task is about what gets accepted, not about rewording messages.

I considered parsing the date with SimpleDateFormat set to non-lenient. That would mean a new import, and it would still accept some oddities, such as a single-digit field the fixed-position logic never expects. It would also duplicate the manual parsing and padding the method already does. A regular expression was the other obvious choice, but the file checks everything by hand with substrings and positions. Two tiny private helpers keep that style and make the rules easy to read. Both helpers are private, so nothing outside the class depends on them.

Some examples show the effect. Take a row with time "01:23.45" and date "02/29/2021". Today it gives a RaceTime with packed time 12345 and race date "2021-02-29". After the change it gives null and logs the bad day. The same row dated "02/29/2020" is still accepted, with race date "2020-02-29", because 2020 is a leap year. A row with time "+1:23.45" today yields packed time 12345 and time text "+1:23.45". After the change it fails the digit check and returns null. A row whose column 3 is "50" today throws. After the change it returns null with a log line.

Rows that are well formed see no difference. A valid time still produces the same fulledRaceTime and packed value. A valid date still produces the same zero-padded YYYY-MM-DD string for both the race date and the recorded date. Swimmer and race-type lookups happen in the same order as before, and setTime still keeps the untrimmed column text. toCsvRow writes dates as MM/DD/YYYY with slashes, and it writes the stored time text. A file exported by the app should therefore still import, as long as the stored times were themselves in ##:##.## form.

Tests should cover each new rejection and the boundary beside it. The invalid cases are a column 3 of length two, a time with ':' or '.' swapped or missing, a signed time, seconds of 60, a date with dashes, a signed month, 02/29 in a non-leap year, 02/29/1900, and 04/31. The valid cases are 02/29/2000, 02/29/2020, 12/31, and seconds of 59, and each should still parse to the expected packed time and date string. Every invalid case should give assertNull, never an exception.

I also update the method's comment so the list of rejected rows matches the code. It should mention the short race-type part, the separators, signs, the seconds limit and the day limit. The comment above the date checks should mention the slash positions, and the day-range comment should describe the month-aware bound instead of a flat 31.

@@ -167,9 +167,11 @@
 	}
 
 	/**
-	 * Returns null for any row it cannot use: fewer than seven columns, an unknown swimmer or race
-	 * type, a time that is not eight characters or not numeric, or a bad date. Columns are swimmer
-	 * name, two race-type parts, a third race-type part, time, description and MM/DD/YYYY date.
+	 * Returns null for any row it cannot use: fewer than seven columns, a third race-type part
+	 * shorter than three characters, an unknown swimmer or race type, a time that is not ##:##.##
+	 * with plain digits and seconds below 60, or a date that is not MM/DD/YYYY with plain digits
+	 * and a day that exists in that month. Columns are swimmer name, two race-type parts, a third
+	 * race-type part, time, description and MM/DD/YYYY date.
 	 */
 	static RaceTime parseRaceRow(String[] row) {
 		RaceTime raceTime = null;
@@ -184,6 +186,13 @@
 				Log.e(TAG, "Unable to locate swimmer name for "
 						+ row[0].trim());
 			} else {
+				// The race type name needs the third character of column 3, so a shorter column
+				// is rejected instead of throwing from substring.
+				if (row[3].trim().length() < 3) {
+					Log.e(TAG, "Race type part too short to build race type name for "
+							+ row[3].trim());
+					return raceTime;
+				}
 				RaceTypeDao categoryDao = new RaceTypeDao();
 				Category raceType = new Category();
 				// Rebuilds the stored race type name from column 3, column 1, the third character
@@ -197,7 +206,10 @@
 					Log.e(TAG, "Unable to locate race type name for "
 							+ fulledRaceType);
 				} else {
-					if (row[4].trim().length() != 8) {
+					String trimmedRaceTime = row[4].trim();
+					if (trimmedRaceTime.length() != 8
+							|| trimmedRaceTime.charAt(2) != ':'
+							|| trimmedRaceTime.charAt(5) != '.') {
 						Log.e(TAG, "Race time not the correct number format ##:##.## for " + row[4].trim());
 					} else {
 						// Strips the separators from ##:##.##, so 01:23.45 becomes "012345" and
@@ -205,6 +217,13 @@
 						fulledRaceTime = row[4].trim().substring(0, 2)
 								+ row[4].trim().substring(3, 5)
 								+ row[4].trim().substring(6, 8);
+						// Integer.parseInt also takes a leading sign, so every character left after
+						// stripping the separators must be a plain digit.
+						if (!isAsciiDigits(fulledRaceTime)) {
+							Log.e(TAG, "Race time not all numbers for "
+									+ fulledRaceTime);
+							return raceTime;
+						}
 						try {
 							rawRaceTime = Integer.parseInt(fulledRaceTime);
 						} catch (NumberFormatException e) {
@@ -212,9 +231,22 @@
 									+ fulledRaceTime);
 							return raceTime;
 						}
+						// The seconds are the middle pair of ##:##.## and cannot reach 60.
+						if (Integer.parseInt(fulledRaceTime.substring(2, 4)) > 59) {
+							Log.e(TAG, "Race time seconds not valid ##:##.## for "
+									+ row[4].trim());
+							return raceTime;
+						}
 						// The date is read by fixed positions: month from characters 0-2, day from
-						// 3-5 and year from 6-10.
-						if (row[6].trim().length() != 10) {
+						// 3-5 and year from 6-10, with a slash at positions 2 and 5 and only plain
+						// digits in each field.
+						String trimmedRaceDate = row[6].trim();
+						if (trimmedRaceDate.length() != 10
+								|| trimmedRaceDate.charAt(2) != '/'
+								|| trimmedRaceDate.charAt(5) != '/'
+								|| !isAsciiDigits(trimmedRaceDate.substring(0, 2))
+								|| !isAsciiDigits(trimmedRaceDate.substring(3, 5))
+								|| !isAsciiDigits(trimmedRaceDate.substring(6, 10))) {
 							Log.e(TAG, "Race date not valid MM/DD/YYYY for "
 									+ row[6].trim());
 							return raceTime;
@@ -254,8 +286,10 @@
 									+ row[6].trim());
 							return raceTime;
 						}
-						// Days outside 1 to 31 are rejected here.
-						if (raceDateDay < 1 || raceDateDay > 31) {
+						// Days outside 1 to the length of the month are rejected here, with
+						// February given 29 days only in leap years.
+						if (raceDateDay < 1
+								|| raceDateDay > daysInMonth(raceDateYear, raceDateMonth)) {
 							Log.e(TAG, "Race date month not valid MM/DD/YYYY for "
 									+ row[6].trim());
 							return raceTime;
@@ -308,6 +342,42 @@
 		return raceTime;
 	}
 
+	/**
+	 * True only for a non-empty string made of the characters 0 to 9, so signs and other digit
+	 * characters that Integer.parseInt would accept are refused.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12 of the given year, using the Gregorian leap year
+	 * rule for February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	// Builds a CSV row in the same column order that parseRaceRow reads.
 	static String[] toCsvRow(RaceTime raceTime) {
 		// Expects a race type name of at least four space-separated parts and a YYYY-MM-DD date.
